Every history request pays for work that most request types never use. The handler reads and decodes the typeid, contentid and content query parameters up front, even though content matters only for insert and update, and contentid only for insert, update and the existence check. It also builds an entity and generates a timestamp on every call, though only insert stores it. Listing an empty history still builds the result containers before giving up. These calls sit on the provider's path for every history operation, so each request should do only the work its type needs. Replies must stay exactly the same.

Today `execute` begins by calling `uri.getQueryParameter` three times, for "typeid", "contentid" and "content", whatever the type. Each of these calls walks the encoded query string looking for the key and then decodes the value it finds. The content parameter is the one most likely to be long, since it carries whatever the caller wants stored with a history entry. Yet only case 1 and case 3 ever read the `content` local. For deletes, listings and existence checks, the decoded string is built and then dropped.

The same goes for contentid. The raw string is read for every type, but it is parsed only inside the `type == 3 || type == 1 || type == 5` block. For types 2 and 4 the read is pure waste, because `contentid` stays at its initial 0 and the string is never looked at again.

Next, before the switch, the method creates a `HistoryDBEntity` and calls `generateTimestamp()` on it. The comment there admits the problem: the timestamp is generated on every request, but only the insert branch stores the entity. Every delete, update, list and exists request therefore allocates an entity and works out a timestamp for nothing.

The last piece is case 4. When `displayHistoryData(typeid)` returns a non-null list, the code allocates a `JSONArray` and a `JSONObject`, enters the try, and runs the loop. Only after that does it check `jsonArray.length() <= 0` and answer -1 with "暂无浏览数据" and the still-empty `resultList`. Each list element adds exactly one object to the array, so the array length equals the list size, and that check is simply "the list was empty". For an empty history, the method builds two containers and runs a loop of zero iterations, just to learn something `historyList.isEmpty()` already says.

My approach is to make each branch pay only for what it uses. The typeid read stays at the top, because every type needs it and its parse error (-2, "typeid参数错误") has to come first. The contentid read moves inside the existing type guard, right before the parse. Types 1, 3 and 5 still read and parse it in the same order relative to typeid, and a bad value still returns -3 with "contentid参数错误". Types 2 and 4 no longer touch it.

The content read moves to the two places that use it. In case 1 it is passed straight to `setContent`, and in case 3 it becomes the first argument to `updateContent`. Reading a query parameter has no side effects, so doing it later cannot change what either database call receives. A missing content parameter still gives null in both branches, as it does today.

The entity and its timestamp move into case 1. There the entity is created, `generateTimestamp()` is called, and the same three setters follow in the same order as now, so the stored row is built exactly as before. The old comment about generating a timestamp on every request becomes false, so I replace it with one saying the entity is built only where it is stored. Declaring `historyDB` inside a case label is fine in Java. It is scoped to the switch block, and no other case refers to it, just as `rowId` is already declared inside case 1.

I did think about keeping a single entity outside the switch and only moving the timestamp call. But then every non-insert request would still allocate an object it never uses, and that allocation is exactly the overhead I want to remove. Building the entity inside the branch is the smaller change and the honest one.

For case 4, I check `historyList.isEmpty()` right after the null check. If it is true, I return `new DisposerResult(-1, "暂无浏览数据", new JSONObject()).format()`. That is the same code, the same message and the same empty object the old path returned, since `resultList` never had anything put into it before that return. Only for a non-empty list is the `JSONArray` allocated and the loop run. The `resultList` object is now created after the loop, right before `put("list", jsonArray)`, so it exists only when it will actually hold something. The empty check sits outside the try, which is safe because nothing in it can throw `JSONException`. The catch still covers the loop and the final put, and it still answers -1 with "查询浏览数据转Gson失败". I rewrite the comment about empty lists to describe the early answer and drop the remark about the list key not existing "yet".

Two behaviours in case 4 stay on purpose. A null list still falls through into case 5, where `isExistHistory` receives the `contentid` of 0 that type 4 never overwrote, so the existence answer for that path does not change. A list containing a null element would still fail in `item.getTypeId()` in the loop, as it does today. I am not adding guards, because that would change results, and this work is only about cost.

Two examples with their values. First, a list request with type 4, typeid=3 and a long content parameter, where the history for that type is empty. Today the method decodes typeid, contentid and the long content string, allocates and timestamps an entity, allocates a `JSONArray` and a `JSONObject`, runs an empty loop and formats `DisposerResult(-1, "暂无浏览数据", {})`. After the change it decodes only typeid, sees the empty list, and formats the same `DisposerResult(-1, "暂无浏览数据", {})`. Second, an insert with type 1, typeid=2, contentid=7 and content=x. Both versions parse 2 and 7, build an entity with a fresh timestamp, typeId 2, contentId 7 and content "x", and insert it. A `rowId` of 0 gives "插入成功" and anything else gives "插入失败". The only difference is when the content string is decoded.

The error ordering needs a moment of thought. For type 5 with typeid "abc" and contentid "9", the old code read contentid but returned -2 before parsing it. The new code returns -2 before reading it at all. Same reply. For type 5 with typeid "1" and contentid missing, the new code reads null inside the guard, `Integer.parseInt(null)` throws `NumberFormatException` as before, and the reply is again -3. The provider calls `execute` with fixed type constants for insert, delete, update, query and exists, so every one of these paths is reachable, and none of them should see a different reply.

Tests should pin these cases down. Type 4 on an empty history should still give -1 and an object with no "list" key. A non-empty history should give 0 and a "list" array with typeid, contentid, content and timestamp for each entry. Types 2 and 4 should succeed even when contentid is present but not numeric, since it is still not parsed for them. Insert and update should still pass the decoded content through unchanged. A bad typeid on any type should still win over a bad contentid. Finally, a type 4 request where the manager returns null should still produce the case 5 "isexist" reply.

@@ -1,9 +1,10 @@
 /*
  * Handles browsing-history requests carried in a Uri, choosing the operation by the integer type:
- * 1 inserts, 2 deletes, 3 updates content, 4 lists entries and 5 checks existence. The query
- * parameters typeid, contentid and content are read first. typeid must parse for every type, while
- * contentid is parsed only for types 1, 3 and 5. Each branch calls the HistoryDBManager singleton
- * and wraps its return in a DisposerResult, whose format() string is the reply.
+ * 1 inserts, 2 deletes, 3 updates content, 4 lists entries and 5 checks existence. Only the query
+ * parameters a type uses are read: typeid is read and must parse for every type, contentid is read
+ * and parsed only for types 1, 3 and 5, and content is read only for types 1 and 3. Each branch
+ * calls the HistoryDBManager singleton and wraps its return in a DisposerResult, whose format()
+ * string is the reply.
  */
 package com.calbedor.main.me.provider.disposer;
 
@@ -25,9 +26,9 @@
 
     @Override
     public String execute(int type, Uri uri) {
+        // Each getQueryParameter call scans and decodes the query string again, so a parameter is
+        // only read by the types that use it.
         String typeId = uri.getQueryParameter("typeid");
-        String contentId = uri.getQueryParameter("contentid");
-        String content = uri.getQueryParameter("content");
 
         int typeid;
         // Integer.parseInt throws NumberFormatException for a null or non-numeric value, so a
@@ -44,6 +45,7 @@
         if (type == 3
                 || type == 1
                 || type == 5) {
+            String contentId = uri.getQueryParameter("contentid");
             try {
                 contentid = Integer.parseInt(contentId);
             } catch (NumberFormatException e) {
@@ -53,16 +55,16 @@
         }
 
         HistoryDBManager db = HistoryDBManager.getInstance();
-        HistoryDBEntity historyDB = new HistoryDBEntity();
-        // The timestamp is generated on every request, but only the insert branch stores the
-        // entity.
-        historyDB.generateTimestamp();
         switch (type) {
             //插入
             case 1:
+                // Only the insert branch stores an entity, so it and its timestamp are built here
+                // instead of on every request.
+                HistoryDBEntity historyDB = new HistoryDBEntity();
+                historyDB.generateTimestamp();
                 historyDB.setTypeId(typeid);
                 historyDB.setContentId(contentid);
-                historyDB.setContent(content);
+                historyDB.setContent(uri.getQueryParameter("content"));
                 long rowId = db.insert(historyDB);
                 if (rowId == 0) {
                     return new DisposerResult(0, "插入成功").format();
@@ -86,6 +88,7 @@
                 }
             //更新
             case 3:
+                String content = uri.getQueryParameter("content");
                 long resultUpdate = db.updateContent(content, typeid, contentid);
                 if (resultUpdate == 0) {
                     return new DisposerResult(0, "更新成功").format();
@@ -99,8 +102,12 @@
                 // timestamp keys.
                 List<HistoryDBEntity> historyList = db.displayHistoryData(typeid);
                 if (historyList != null) {
+                    // A non-null but empty list still counts as no data: the reply has code -1 and
+                    // an empty object without a list key, answered before any array is built.
+                    if (historyList.isEmpty()) {
+                        return new DisposerResult(-1, "暂无浏览数据", new JSONObject()).format();
+                    }
                     JSONArray jsonArray = new JSONArray();
-                    JSONObject resultList = new JSONObject();
                     try {
                         for (HistoryDBEntity item : historyList) {
                             JSONObject jsonObj = new JSONObject();
@@ -110,11 +117,7 @@
                             jsonObj.put("timestamp", item.getTimestamp());
                             jsonArray.put(jsonObj);
                         }
-                        // A non-null but empty list still counts as no data: the reply has code -1
-                        // and the empty resultList, which has no list key yet.
-                        if (jsonArray.length() <= 0) {
-                            return new DisposerResult(-1, "暂无浏览数据", resultList).format();
-                        }
+                        JSONObject resultList = new JSONObject();
                         resultList.put("list", jsonArray);
                         return new DisposerResult(0, "查询成功", resultList).format();
                     } catch (JSONException e) {
